Image messages are hard to diagnose from the log. When the picture list is built, empty map entries are skipped, missing original URLs become blank items and repeats collapse, all without a trace. A value of the wrong type fails without saying which key holds it. Unusable widths and heights are stored silently and only hurt whoever converts them later. A failure to build the outgoing JSON logs a fixed text under its tag, with the stack trace printed separately. Make the log explain each case. Returned lists, stored values and exceptions must stay as they are.

The need shows most clearly in getImagelist. The first loop walks imageMessageMap, tests each value against null and casts the rest to ImageMessage. A null value simply does not take part, and nothing records that it was there. Later an image without an original URL contributes an empty string, and the whole list goes through removeDuplicateWithOrder. Someone looking at a picture viewer with a blank page, or fewer pages than the chat has pictures, has no way to tell from the log which of these happened.

The cast is the second weak spot. If some other Message subtype gets into the map, the loop throws a ClassCastException that names the classes but not the Long key under which the value sits. The key is what leads back to whoever filled the map. I want the key and the class name in the log just before the cast fails, and I want the same exception afterwards, because swallowing it would change what a caller gets and hide the fault.

The sizes are a quieter problem. setImaW and setImaH assign whatever string arrives. I know that MessageAdapter passes getImaW and getImaH to Float.parseFloat, so a bad string blows up while a row is being laid out, far from the place where it came in. The setter is the earliest point in this class where the bad value can be noticed, and the stack there points at whoever supplied it, probably the JSON parsing.

The outgoing side has a catch for JSONException that calls printStackTrace, logs the fixed text "message json parse exception" under send#imagemessage, and returns an empty string. Filtering by that tag shows the text without the cause. This branch is probably rarely reached, but that is exactly why it should explain itself when it is. Passing the exception to Log.e puts the trace under the same tag, so the separate printStackTrace becomes redundant.

For that message I keep the opening words, so an existing search for them still matches, and append sourceType, width, height and whether a URL was present. I do not repeat the URL or the peer fields. The debug line above the catch writes the full JSON on success, but a failure line only needs enough to tell which kind of send went wrong.

For the list I prefer one summary over a line per entry. A chat may hold many pictures, and a log line for each healthy one would bury the useful ones. So a debug line carries the counts, and a warning appears only if entries were null or URLs were missing. That warning names the keys without a URL, since a bare count would not let anybody find the message concerned.

The counts need some care. Several images without a URL collapse into one empty item, so subtracting the final size from the initial size would mix repeated URLs with repeated blanks. I therefore work out the repeats from images that have a URL only, and discount the single blank that survives. The count of images is also taken before removeDuplicateWithOrder runs, because that method rewrites the list it is given and the size afterwards would already be the reduced one.

Take a map where key 1 has URL "a", key 2 has an image with a null URL, key 3 has "a" again and key 4 holds null, and ask from the image under key 1. Today the strings collected are "a", "" and "a", the result is "a" and "", and the log stays silent. With the new lines the result is the same two items, and the debug line reads images=3, nullEntries=1, missingUrls=1, repeatedUrls=1, returned=2. The warning then adds that one entry is null and that the keys without a URL are [2].

One further check belongs in the same place. MessageAdapter hands ImageZoom both the URL of the tapped image and the list obtained from that same image. If the image was never put into the map, or the map has been cleared since, the list does not contain the URL, and the viewer probably cannot open on the right picture. A warning when the list lacks the asking image's own path, together with whether it has a path at all, makes that mismatch visible.

For the sizes I add one small check that both setters share, with the JSON names imgWidth and imgHeight in the text because those are the fields a reader will look up. It treats null and empty as missing, a string that Float.parseFloat rejects as not a number, and zero, negative, infinite or NaN as not a usable size. Using the same conversion as the adapter matters: a stricter integer check would complain about "640.0", which the adapter reads happily.

So setImaW("640") stores "640" and logs nothing, as now. setImaW("640px") also stores the string exactly as given, but a warning says that imgWidth is not a number and shows the value, whereas at present it is stored in silence and the adapter's conversion throws later. setImaH("0") stores "0" and warns that it is not a usable size. I considered replacing bad values with a default, but that would alter what getters return and belongs to a separate decision.

Noise and cost stay small. The setters speak only for bad values, and the list summary is written once per call, which in the adapter goes together with opening the zoom view. The additional work is one extra look at each image's path, a search of the finished list and two float conversions per message. If very many keys lack a URL the warning could grow long enough for logcat to cut it; the counts come in a line of their own and survive that.

As for what else moves with this, the new tag is private to the class and the signatures of the public methods stay put, so the adapter and the view holder compile as they do today. The comment saying that the strings are kept exactly as read also remains true, because the check runs beside the assignment and never touches the value. If Message happens to declare a TAG of its own, the private one here merely hides it within this class.

A test should pin the results first: the four-entry map above gives "a" and "" in that order, and a foreign subtype still raises ClassCastException. Then it should pin the log: counts of 3, 1, 1, 1 and 2, key 2 in the warning, the key and class before the failed cast, and silence for "640" against a warning for null, "", "640px", "0" and "NaN". Because getImagelist now always writes a debug line, plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -31,6 +31,12 @@
      * Width and height kept as strings, exactly as read from imgWidth and imgHeight.
      */
     private String imaW, imaH;
+
+    /**
+     * Log tag for image messages that are held or read here. Building the outgoing JSON logs
+     * under its own tag, send#imagemessage.
+     */
+    private static final String TAG = "ImageMessage";
 
     /**
      * The same single URL goes into the origin, thumb and large keys, and width and height become
@@ -71,8 +77,11 @@
             Log.d("send#imagemessage",json.toString());
             return json.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("send#imagemessage", "message json parse exception");
+            // The caller only gets an empty string, so the log carries the cause and the inputs.
+            Log.e("send#imagemessage", "message json parse exception, sourceType=" + sourceType
+                    + ", width=" + width
+                    + ", height=" + height
+                    + ", hasUrl=" + (url != null && !url.isEmpty()), e);
             return "";
         }
     }
@@ -98,10 +107,25 @@
         // follows the map's order, not insertion time.
         ArrayList<ImageMessage> imageMessages = new ArrayList<>();
         ArrayList<String> stringArrayList = new ArrayList<>();
+        // Collected for the log only; neither of these affects the returned list.
+        ArrayList<Long> missingUrlKeys = new ArrayList<>();
+        int nullEntries = 0;
         for (Map.Entry<Long, Message> entry : imageMessageMap.entrySet()) {
-            if (entry.getValue()!=null){
-                imageMessages.add((ImageMessage) entry.getValue());
-            }
+            Message value = entry.getValue();
+            if (value == null) {
+                nullEntries++;
+                continue;
+            }
+            if (!(value instanceof ImageMessage)) {
+                // The cast below is about to throw, and its exception does not know the key.
+                Log.e(TAG, "getImagelist: key " + entry.getKey() + " holds "
+                        + value.getClass().getName() + " instead of an image message");
+            }
+            ImageMessage image = (ImageMessage) value;
+            if (image.getOrignalPath() == null || image.getOrignalPath().isEmpty()) {
+                missingUrlKeys.add(entry.getKey());
+            }
+            imageMessages.add(image);
         }
         for (ImageMessage im : imageMessages) {
             // A missing or empty original URL becomes an empty string, so at most one empty entry
@@ -112,7 +136,34 @@
                 stringArrayList.add("");
             }
         }
-        return removeDuplicateWithOrder(stringArrayList);
+        // removeDuplicateWithOrder rewrites its argument, so the size is taken first.
+        int images = stringArrayList.size();
+        ArrayList<String> result = removeDuplicateWithOrder(stringArrayList);
+        logImagelist(images, nullEntries, missingUrlKeys, result);
+        return result;
+    }
+
+    /**
+     * Logs how the map's entries turned into the returned list. Counts go out at debug level;
+     * warnings appear only for null entries, images without a URL, or a list that lacks this image.
+     */
+    private void logImagelist(int images, int nullEntries, ArrayList<Long> missingUrlKeys, ArrayList<String> result) {
+        // All images without a URL share one empty item, which is not a repeated URL.
+        int emptyItems = missingUrlKeys.isEmpty() ? 0 : 1;
+        int repeatedUrls = (images - missingUrlKeys.size()) - (result.size() - emptyItems);
+        Log.d(TAG, "getImagelist: images=" + images
+                + ", nullEntries=" + nullEntries
+                + ", missingUrls=" + missingUrlKeys.size()
+                + ", repeatedUrls=" + repeatedUrls
+                + ", returned=" + result.size());
+        if (nullEntries > 0 || !missingUrlKeys.isEmpty()) {
+            Log.w(TAG, "getImagelist: " + nullEntries + " null entries, keys without url: "
+                    + missingUrlKeys);
+        }
+        if (!result.contains(getOrignalPath())) {
+            boolean hasUrl = getOrignalPath() != null && !getOrignalPath().isEmpty();
+            Log.w(TAG, "getImagelist: the image asked from is not in the list, hasUrl=" + hasUrl);
+        }
     }
 
     /**
@@ -138,6 +189,7 @@
     }
 
     public void setImaW(String imaW) {
+        logUnusableSize("imgWidth", imaW);
         this.imaW = imaW;
     }
 
@@ -146,7 +198,28 @@
     }
 
     public void setImaH(String imaH) {
+        logUnusableSize("imgHeight", imaH);
         this.imaH = imaH;
+    }
+
+    /**
+     * Warns about a width or height that does not convert to a positive, finite number, e.g.
+     * "640px" or "0". It only logs; the setters keep the value exactly as given.
+     */
+    private static void logUnusableSize(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, name + " is missing");
+            return;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            // Written as a negation so that NaN is reported too.
+            if (!(size > 0) || Float.isInfinite(size)) {
+                Log.w(TAG, name + " is not a usable size: " + value);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not a number: " + value);
+        }
     }
 
     private String orignalUrl;
